The catalog metadata source always returns every catalog the Hive client reports. Code that wants only some of them has to read all the rows and discard the rest itself. Let whoever creates the source optionally give a catalog name pattern, so that only matching names come back as rows. The pattern follows the usual metadata search rules: percent for any run of characters, underscore for exactly one, backslash to take the next character literally, letter case ignored. Without a pattern, the same catalogs must come back in the same order as today.

The source gets its rows from one place: initCatalog assigns whatever m_hiveClient.getCatalogs(null) returns straight to m_catalogs. Nothing between the client and the rows can narrow that list. The constructor accepts only a logger and a client, so a creator cannot even say that it is interested in a subset. The class does what its description says, returning the catalog names the client reports, and the gap is that it can do nothing else.

Metadata searches in JDBC normally work with name patterns, so a catalog source that cannot take one pushes the matching onto its reader. Each reader would then have to agree on what an underscore means, how to escape it and whether case counts. Those rules belong next to the list they apply to, which is why I want them here.

I first consider handing the pattern to the client through the argument that is null today. I don't know what that parameter means, and guessing that it is a name filter would be reckless. It may just as well be a session or some other context. The safe course is to leave the null call exactly as it is and filter the list that comes back.

The next question is when to filter. I could store the full list and skip non-matching names while stepping through the rows. But m_currentIndex is described as the current row within the list of catalogs, and skipping would turn it into a position in a list that also holds names nobody should see. If m_catalogs already contains only the names to return, the index keeps its meaning and the stepping code needs no knowledge of the filter. So I filter once, at load time, and reword the description of m_catalogs to match.

The engines in this driver create the source with their log and their client, and those calls have to keep compiling and behaving as they do. I therefore keep the two-argument constructor and have it pass a null pattern to a new three-argument one, which holds the real initialisation. With a null pattern no filter is built, and filterCatalogs returns the very list it was given. There is no copy, no reordering and no dropping of odd entries on that path. The entry log call keeps its present arguments, so the trace for existing callers does not gain a stray null.

Order inside the constructor matters. The catalogs are fetched eagerly there, through initCatalog, so the filter field must be set before that call. If it were set afterwards, the load would see a null filter and quietly return everything. I build the filter right where the fields are assigned, and I make the field final, since it never changes during the life of the source.

For the matching I translate the search pattern into a java.util.regex.Pattern. A hand-written matcher for percent needs backtracking, and that is easy to get subtly wrong, while the standard library already does it. The translation collects ordinary characters in a buffer and, on reaching a wildcard, writes that buffer out through Pattern.quote, followed by a dot-star for percent or a single dot for underscore. The remaining buffer is quoted at the end. Since every ordinary character is quoted, a dot, bracket or plus in a catalog name stands for itself, and no input can produce a malformed expression. That also means compiling it outside the try block in initCatalog is harmless.

Collecting runs instead of quoting each char on its own has a second benefit. A character outside the basic plane takes two chars in a Java string, and quoting the halves separately could stop them from matching as one character. In a run they stay together.

The escape needs care because underscore is common in real names. A backslash makes the next character literal, whatever it is, so an escaped percent, underscore or backslash works in the same way. A backslash at the very end has nothing to escape, and I treat it as an ordinary backslash instead of rejecting the pattern. The escape string the driver advertises to applications is probably also a backslash, but that has to be checked before an engine forwards an application's pattern unchanged.

I ignore letter case because Hive identifiers are generally case-insensitive, and a search that misses a catalog over capitals would surprise people. I add UNICODE_CASE so that this holds beyond ASCII, and DOTALL so that the wildcards really accept any character. The names themselves are returned in the spelling the client used, since the filter only selects.

Take a client that reports hive_prod, hiveXprod and IMPALA, in that order. Today m_catalogs holds all three and there is no way to ask for fewer. With the pattern hive_% the list becomes hive_prod and hiveXprod, because the underscore accepts the X as well. With hive\_% only hive_prod remains. With impala the list holds just IMPALA, in its original capitals. With no pattern it is still the client's own list of three.

Null needs separate thought in two places. The comment in initCatalog says a null list from the client is kept as null, and iterating over it in the filter would instead raise an exception that the surrounding catch turns into a catalog error. I return a null list untouched, so that comment stays true whether or not there is a pattern. A null entry inside the list is different: with a pattern it has no name to match, so it is left out, and without a pattern it stays where it was. A pattern that matches nothing gives an empty list, which is an ordinary result and not an error.

The descriptions need to follow. The class comment currently promises the names the client reports, which is no longer the whole story once a pattern is given, and the comment on initCatalog should say that the loaded names are narrowed. The new constructor's comment has to spell out the wildcard, escape and case rules, since a creator has nothing else to go by. No engine passes a pattern yet, so the choice only takes effect once one of them uses the longer constructor.

A test should use a stub client with a fixed list and read the source to its end. It should pin the two-argument form returning everything in client order, then percent, underscore, the escaped underscore, a trailing backslash and a difference in case. A name containing a dot, searched with a pattern containing that dot, proves that quoting works, provided the list also holds a name with another character in that position. A pattern without matches should yield no rows, and a failing client should still raise the same catalog error with a pattern as without one.

@@ -11,10 +11,15 @@
 import com.wellerix.impala.support.LogUtilities;
 import com.wellerix.impala.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Metadata source that returns only the catalog names reported by the Hive client.
+ * <p>
+ * A catalog name pattern can be given on construction, in which case only the names matching it are
+ * returned, in the order in which the client reports them.
  *
  */
 public class HiveJDBCCatalogOnlyMetadataSource implements IMetadataSource {
@@ -26,7 +31,12 @@
   /** The Hive client used to get the metadata. */
   private final IHiveClient<?> m_hiveClient;
 
-  /** The list of catalogs queried, or null if they have not been queried. */
+  /** The character that makes the next character of a catalog name pattern literal. */
+  private static final char PATTERN_ESCAPE = '\\';
+
+  /** The filter that catalog names have to match, or null if all catalogs are returned. */
+  private final Pattern m_catalogFilter;
+  /** The list of catalogs to return, or null if they have not been queried. */
   private List<String> m_catalogs;
   /** The current row within the list of catalogs. */
   private int m_currentIndex = -1;
@@ -41,10 +51,30 @@
    */
   public HiveJDBCCatalogOnlyMetadataSource(ILogger logger,
       IHiveClient hiveClient) throws ErrorException {
+    this(logger, hiveClient, null);
+  }
+
+  /**
+   * Initializes a new instance of the HiveJDBCCatalogOnlyMetadataSource class that returns only the
+   * catalogs whose name matches a pattern.
+   *
+   * @param logger
+   *          the driver event handler
+   * @param hiveClient
+   *          the Hive client used to get the metadata
+   * @param catalogPattern
+   *          the catalog name pattern, or null to return all catalogs. '%' matches any run of
+   *          characters, '_' matches exactly one, and a backslash makes the next character literal.
+   *          Letter case is ignored.
+   */
+  public HiveJDBCCatalogOnlyMetadataSource(ILogger logger,
+      IHiveClient hiveClient, String catalogPattern) throws ErrorException {
     LogUtilities.logFunctionEntrance(logger, logger);
 
     m_logger = logger;
     m_hiveClient = hiveClient;
+    // The filter has to be in place before the catalogs are loaded below.
+    m_catalogFilter = compileCatalogPattern(catalogPattern);
     m_catalogs = null;
     // Catalogs are fetched eagerly in the constructor, so a client failure surfaces when the
     // source is created, not on the first fetch.
@@ -78,6 +108,41 @@
     // Resetting the flag makes hasMoreRows report rows again, but the index is not reset, so later
     // moves continue after the last row already read.
     m_hasStartedFetch = false;
+  }
+
+  /**
+   * Translates a catalog name pattern into the equivalent regular expression.
+   *
+   * @param catalogPattern
+   *          the catalog name pattern, may be null
+   * @return the compiled filter, or null if there is no pattern
+   */
+  private static Pattern compileCatalogPattern(String catalogPattern) {
+    if (null == catalogPattern) {
+      return null;
+    }
+
+    StringBuilder regex = new StringBuilder();
+    // Ordinary characters are collected here and quoted as one run.
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < catalogPattern.length(); i++) {
+      char current = catalogPattern.charAt(i);
+      if (('%' == current) || ('_' == current)) {
+        regex.append(Pattern.quote(literal.toString()));
+        regex.append(('%' == current) ? ".*" : ".");
+        literal.setLength(0);
+      } else {
+        // An escape at the very end has nothing to escape and stands for itself.
+        if ((PATTERN_ESCAPE == current) && (i + 1 < catalogPattern.length())) {
+          i++;
+        }
+        literal.append(catalogPattern.charAt(i));
+      }
+    }
+    regex.append(Pattern.quote(literal.toString()));
+
+    return Pattern.compile(regex.toString(),
+      Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
   }
 
   /*
@@ -113,7 +178,29 @@
   }
 
   /**
-   * Calls getCatalogs on the Hive Client, unless the catalogs are already loaded.
+   * Selects the catalogs that match the filter, keeping their order.
+   *
+   * @param catalogs
+   *          the catalogs reported by the Hive client, may be null
+   * @return the matching catalogs, or the given list itself if it is null or there is no filter
+   */
+  private List<String> filterCatalogs(List<String> catalogs) {
+    if ((null == m_catalogFilter) || (null == catalogs)) {
+      return catalogs;
+    }
+
+    List<String> matches = new ArrayList<String>();
+    for (String catalog : catalogs) {
+      if ((null != catalog) && m_catalogFilter.matcher(catalog).matches()) {
+        matches.add(catalog);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Calls getCatalogs on the Hive Client and keeps the catalogs that match the filter, unless the
+   * catalogs are already loaded.
    *
    * @throws ErrorException
    *           if getCatalogs fails
@@ -123,7 +210,7 @@
       try {
         // A null catalog list from the client is kept as null, so the null check above would retry
         // on a later call, and moveToNextRow would throw.
-        m_catalogs = m_hiveClient.getCatalogs(null);
+        m_catalogs = filterCatalogs(m_hiveClient.getCatalogs(null));
       } catch (Exception e) {
         // Any failure is wrapped in one catalog error, with the original kept as the cause.
         ErrorException e2 = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
